When the checking screen is opened for one particular app and every requested check succeeds, the screen closes even if the checker has no entry for that app. The user asked about that app, and the dialog simply disappears with no word that nothing was found. This case should count as a failed check. The dialog should stay open, hide the spinner, show the usual check-failed text, and stop handling further results, exactly as it does when a result reports failure. Every other outcome should stay as it is.

Today, once `succeededModes` covers every bit of `checkMode`, the listener looks at `activity.appInfo`. If it is set, it asks `activity.checker.findEntryFor(activity.appInfo)`. A non-null answer only produces the "start AppInfoActivity" debug line. A null answer produces nothing. Either way control falls through to "closeUI" and `activity.finishChecking()`. The two answers end the same way, so a lookup that finds nothing looks to the user exactly like a success.

The cause is that the null case was never treated as its own outcome. The comment above the `appInfo` branch admits that this branch "only logs and starts no activity". The `findEntryFor` call is therefore the only place where this flow checks that the app it was asked about is actually known. If that check fails, checking has not succeeded in any sense that matters to the user, so closing the dialog hides the problem.

The file already has the right reaction for a failure. The `else` branch for a non-zero `event.result` logs "show check failed message", sets `R.id.progress` to `View.GONE`, puts `R.string.check_failed` into `R.id.text`, and unregisters `activity.checkListener`. I want the missing-entry case to do exactly the same thing, so I move those lines into a private `showCheckFailed()` method on the listener and call it from both places. The alternative would be to copy the block into the `appInfo` branch. That leaves two copies of the same UI steps, and they could drift apart. Adding a new string just for "not found" would also be possible, but it would need a resource that may not exist yet, and the task only asks that this case be reported as a failure.

In the `appInfo` branch, a null lookup logs a short debug line, calls `showCheckFailed()` and returns. The return matters: without it, the fall-through to `finishChecking()` would close the dialog that was just changed into the failure message. When the lookup is non-null, the branch still only logs "start AppInfoActivity" and then reaches "closeUI" and `finishChecking()` as before. The `appInfo == null` path, which starts the intent from `getShowIntentAction()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, stays the same.

Here is an example with `checkMode` 3, `appInfo` set, and a checker holding no entry for it. An event with mode 1 and result 0 raises `succeededModes` to 1, so checking goes on. A second event with mode 2 and result 0 raises it to 3. At present that second event reaches `finishChecking()` and the dialog vanishes. With the change, the spinner hides, the check-failed text appears, the listener is removed and the dialog stays open. If the checker does hold an entry, the same two events still end in `finishChecking()`, as they do now.

Unregistering in the new failure case is deliberate. If the listener stayed registered, a later success event with an overlapping mode would pass the completion test again, since `succeededModes` is already full. It would then run the lookup again and redo the failure UI each time. Removing the listener makes the failure final, just as it already is for a non-zero result. The method relies on `activity.checkListener` being this listener. That is probably the case, since the activity creates its `checkListener` as a `CheckingResultListener` over itself.

Some comments have to follow the change. The file header describes only the non-zero result as the failure case, so it needs to mention the missing entry. The comment above the `appInfo` branch needs to say that a missing entry shows the failure message and does not finish. The "dialog stays open" remark from the old `else` branch moves to the new method, where those UI steps now live. No names used outside the file change. `showCheckFailed` is private, and the constructor and `onDataChanged` keep their signatures.

A test should cover four cases. With `appInfo` set and `findEntryFor` returning null, a completing success event should leave `R.id.progress` gone, set the text to `check_failed`, call `removeListener` with `checkListener`, and neither call `finishChecking()` nor start an activity. With an entry present, the event should still call `finishChecking()`. A non-zero result should still produce the failure UI. A success event that leaves `checkMode` incomplete should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checker notifications for CheckingActivity. Each successful result adds its mode bits
  * to succeededModes. Once every bit of checkMode has succeeded, the listener opens the next screen
- * where needed and finishes checking. A failed result instead turns the dialog into a failure
- * message and unregisters the activity's checkListener, so no later result is handled.
+ * where needed and finishes checking. A failed result, or a completed check for an appInfo that
+ * the checker holds no entry for, instead turns the dialog into a failure message and unregisters
+ * the activity's checkListener, so no later result is handled.
  */
 package com.talletia.eltalor.ui;
 
@@ -50,14 +51,19 @@
 							+ activity.succeededModes
 							+ "; mCheckingMode is: " + activity.checkMode);
 					if ((activity.succeededModes & activity.checkMode) == activity.checkMode) {
-						// When appInfo is set, this branch only logs and starts no activity.
+						// When appInfo is set, this branch only logs and starts no activity. If
+						// the checker holds no entry for appInfo, the check counts as failed: the
+						// failure message is shown and checking is not finished.
 						if (activity.appInfo != null) {
 							if (activity.checker
-									.findEntryFor(activity.appInfo) != null) {
+									.findEntryFor(activity.appInfo) == null) {
 								LogUtil.debug(this,
-										"start AppInfoActivity");
-
+										"no entry found for appInfo");
+								showCheckFailed();
+								return;
 							}
+							LogUtil.debug(this,
+									"start AppInfoActivity");
 						} else {
 							LogUtil.debug(this,
 									"start AppUpdateManagerActivity");
@@ -73,20 +79,27 @@
 
 					}
 				} else {
-					// On failure the dialog stays open, with the spinner hidden and the failure
-					// text shown.
-					LogUtil.debug(this, "show check failed message");
-					activity.dialogView.findViewById(R.id.progress)
-							.setVisibility(View.GONE);
-					
-					TextView txt = (TextView)activity.dialogView.findViewById(R.id.text);
-					txt.setText(R.string.check_failed);
-					
-					activity.checker.removeListener(activity.checkListener);
+					showCheckFailed();
 				}
 			}
 		}
 		
 	}
 
+	/*
+	 * Turns the dialog into a failure message. The dialog stays open, with the spinner hidden and
+	 * the failure text shown, and the activity's checkListener is unregistered so no later result
+	 * is handled.
+	 */
+	private void showCheckFailed() {
+		LogUtil.debug(this, "show check failed message");
+		activity.dialogView.findViewById(R.id.progress)
+				.setVisibility(View.GONE);
+		
+		TextView txt = (TextView)activity.dialogView.findViewById(R.id.text);
+		txt.setText(R.string.check_failed);
+		
+		activity.checker.removeListener(activity.checkListener);
+	}
+
 }
